When two URL configs do not match, all they can tell us is that they are unequal. Whoever reports the mismatch has to compare every setting again by hand, and for throttles nothing says whether one is missing, one is extra or the same ones merely stand in another order. We want a config to say which of its six settings differ from another config's, which of its throttles the other lacks, and whether the throttles differ in order alone. What counts as equal must stay exactly as it is, so existing comparisons keep their results.

Today the comparison of two configs is one long expression at the end of equals: six Objects.equals calls joined with &&. It answers yes or no, and it stops at the first field that differs. Everything it learns about which field was responsible is thrown away. For a holder whose purpose is to be checked against another copy of itself, that is the piece of information a person most wants.

The cost shows in the validator. UrlValidator first calls equals on the security config and the validation config, and on a mismatch it goes through the getters again, with its own Objects.equals calls for the data space, the urls index and the dynamic throttles flag. So the rule for what differs lives in two places. If a seventh setting is ever added to equals and not to that walk, a mismatch would be detected and then probably reported with no reason attached.

Throttles are the harder case. The comment above the return line says it outright: the list is compared with LinkedList equality, so the same throttles in a different order make two configs unequal. That strictness looks deliberate, since the class comment calls it an ordered list, and I keep it. But a reader who is told only that two throttle lists differ cannot tell a missing throttle from a swapped pair, and those call for quite different corrections.

I therefore want the config to name its own differences. A nested enum, Attribute, lists the six settings, and findDifferences returns the set of those whose values are not equal, using the same Objects.equals test on the same fields. Then equals can simply ask whether that set is empty once it has its cast. That leaves one definition of a difference, and the verdict and the explanation cannot drift apart. An enum suits this better than returning display strings, because the validator already has its own names for its report and this class should not choose wording for it.

The alternative is to leave equals alone and put findDifferences next to it. That is a little safer on paper, but it recreates inside the class the very duplication I am complaining about. The price of delegating is that equals no longer stops at the first mismatch and builds a small EnumSet each time. Six field comparisons and one enum set are cheap for configuration data. The one thing to keep in mind is that the throttle lists are now compared even when, say, the group already differs, so the equality of ThrottleConfig runs in more cases. It is already relied on whenever the other five fields agree, so I expect no surprise there.

Take two configs that agree on everything except the group, "g1" on one side and "g2" on the other. The present expression gives false at its first comparison and nothing more. With the new code findDifferences gives a set holding only URL_GROUP, and equals still gives false because the set is not empty. With "g1" on both sides the set is empty and equals gives true, as now. A null on both sides still matches, and a null against a value still differs, since Objects.equals decides both.

For throttles I add findThrottlesMissingFrom, which copies this config's list and takes out one equal entry for each throttle the other config holds. Pairing them off one by one matters: a plain removeAll would drop every copy of a repeated throttle at once. With a, a, b here and a, b there, pairing leaves one a, which is the true surplus, where removeAll would leave nothing and hide it. Asking the same question from the other side gives an empty list. The result is a fresh list, so the caller can do what it likes with it and neither config changes.

The order question is then hasThrottlesReordered: the lists are unequal, yet neither side has a throttle the other lacks. For a, b against b, a, equals says false now and will go on saying false, findDifferences gives THROTTLE_CONFIGS, both missing lists are empty, and the new method answers true. For a, a, b against a, b it answers false because of the surplus a.

There is a trap in the unset list. A null list and an empty list are unequal under Objects.equals, and both count as having nothing missing, so a careless order check would call that pair reordered. I require both lists to be non-null before speaking of order. findDifferences still reports THROTTLE_CONFIGS for that pair, which agrees with equals.

The methods take a config that must not be null; equals passes one it has already accepted. The comment at the top of equals says an instance never equals an instance of a subclass even when every field matches, and that check stays in equals. So findDifferences can be empty for two objects that are still unequal by class, and its comment should say so. The class comment states that hashing covers all six fields too; the set of fields does not change, so the hash needs no work, but the enum should warn that the two must be kept in step.

Tests should pin one difference per attribute, each giving exactly that constant and an equals of false, plus an identical pair giving an empty set and true. For throttles I would cover a swapped pair, a repeated throttle, an entry present on one side only, and null against empty. Moving UrlValidator over to these methods is a separate step; it keeps working untouched, because the getters and the result of equals are what it depends on.

@@ -2,14 +2,30 @@
  * Mutable holder for one URL entry's settings: its index, group, data space, droppable cache
  * segments, a dynamic-throttles flag and an ordered list of throttle configs. Equality and hashing
  * cover all six fields, so two instances match only when every field matches, with null matching
- * null.
+ * null. A config can also name the settings in which it differs from another one and tell how their
+ * throttle lists differ, so that a mismatch can be explained and not only detected.
  */
 package com.zoho.creator.urlgoverning.validator;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
 
 public class UrlConfig {
+    /**
+     * The settings that two configs are compared on. hashCode names the same fields on its own and
+     * has to be kept in step with this list.
+     */
+    public enum Attribute {
+        URLS_INDEX,
+        URL_GROUP,
+        DATA_SPACE,
+        DROPPABLE_CACHE_SEGMENTS,
+        DYNAMIC_THROTTLES,
+        THROTTLE_CONFIGS
+    }
+
     private String urlsIndex;
     private String urlGroup;
     private String dataSpace;
@@ -53,6 +69,31 @@
         this.throttleConfigs = throttleConfigs;
     }
 
+    /**
+     * Returns the throttles of this config that have no equal partner in the other one, in this
+     * config's order. Each throttle of the other config pairs off at most one here, so a repeated
+     * throttle is not hidden by a single match. A list that was never set counts as empty.
+     */
+    public LinkedList<ThrottleConfig> findThrottlesMissingFrom(UrlConfig other) {
+        LinkedList<ThrottleConfig> missing = new LinkedList<>();
+        if(throttleConfigs != null)
+            missing.addAll(throttleConfigs);
+        if(other.throttleConfigs != null) {
+            for(ThrottleConfig throttleConfig : other.throttleConfigs)
+                missing.remove(throttleConfig);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both configs hold the same throttles in a different order. An unset list
+     * against an empty one is a difference, but not one of order.
+     */
+    public boolean hasThrottlesReordered(UrlConfig other) {
+        return throttleConfigs != null && other.throttleConfigs != null && !throttleConfigs.equals(other.throttleConfigs)
+                && findThrottlesMissingFrom(other).isEmpty() && other.findThrottlesMissingFrom(this).isEmpty();
+    }
+
     public String getDroppableCacheSegments() {
         return droppableCacheSegments;
     }
@@ -78,6 +119,27 @@
     }
 
 
+    /**
+     * Returns the settings whose values differ between this config and the other one, which must not
+     * be null. Only values are compared; the class check is left to equals.
+     */
+    public Set<Attribute> findDifferences(UrlConfig other) {
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        if(!Objects.equals(urlsIndex,other.urlsIndex))
+            differences.add(Attribute.URLS_INDEX);
+        if(!Objects.equals(urlGroup,other.urlGroup))
+            differences.add(Attribute.URL_GROUP);
+        if(!Objects.equals(dataSpace,other.dataSpace))
+            differences.add(Attribute.DATA_SPACE);
+        if(!Objects.equals(droppableCacheSegments,other.droppableCacheSegments))
+            differences.add(Attribute.DROPPABLE_CACHE_SEGMENTS);
+        if(!Objects.equals(dynamicThrottles,other.dynamicThrottles))
+            differences.add(Attribute.DYNAMIC_THROTTLES);
+        if(!Objects.equals(throttleConfigs,other.throttleConfigs))
+            differences.add(Attribute.THROTTLE_CONFIGS);
+        return differences;
+    }
+
     @Override
     public boolean equals(Object o){
         if(this == o)
@@ -89,7 +151,7 @@
         UrlConfig urlObject = (UrlConfig) o;
         // throttleConfigs is compared with LinkedList equality, which is order-sensitive: the same
         // throttles in a different order make two configs unequal.
-        return Objects.equals(urlGroup,urlObject.urlGroup) && Objects.equals(dataSpace,urlObject.dataSpace) && Objects.equals(droppableCacheSegments,urlObject.droppableCacheSegments) && Objects.equals(urlsIndex,urlObject.urlsIndex) && Objects.equals(dynamicThrottles,urlObject.dynamicThrottles) && Objects.equals(throttleConfigs,urlObject.throttleConfigs);
+        return findDifferences(urlObject).isEmpty();
     }
 
     @Override
